The floating overlay works out the screen bounds only once, when it is created. If the device rotates afterwards, drags are still limited by the old width and height. In the new orientation the overlay can be dragged off the bottom but not across the full width. A view that sat near the far edge can also end up completely off screen, where it cannot be touched. The overlay should follow rotations and other display changes: drag limits should match the current screen, and an overlay pushed past the new far edge should come back into view.

The constructor that adds the overlay to the window manager reads the default display's width and height and swaps them in landscape. It stores the result in sDisplaySize, with mTitleHeight subtracted from one side. The value is never written again. updateViewPosition checks every drag against it: nx is taken only when it is above 0 and nx plus getWidth() stays below sDisplaySize.x. ny is raised to at least mTitleHeight and taken only when ny plus getHeight() stays below sDisplaySize.y. The comment at the top of the class already says it plainly: the bound is computed once, at construction.

That is fine while the orientation never changes, but an overlay sits on top of everything for a long time and rotation is common. Take a portrait display of 1080 by 1920, mTitleHeight 0 and an icon of 120 by 120. sDisplaySize is (1080, 1920). After a rotation to landscape the screen is 1920 wide and 1080 tall, but sDisplaySize is still (1080, 1920). A drag to raw x 1500 with offset 30 gives nx 1470, and 1470 plus 120 is not below 1080, so it is ignored. The right-hand 840 pixels of the landscape screen can never be reached. Vertically, a drag to ny 1500 passes because 1620 is below 1920, so the overlay goes below the bottom of the screen.

Worse, the overlay's own position is never revisited. If it sat at (900, 1500) in portrait, it stays at y 1500 after the rotation, more than 400 pixels below a screen only 1080 tall. The user can no longer touch it to drag it back. The reverse case is the same: an overlay at x 1700 in landscape is off the right edge of a 1080-wide portrait screen.

The cure has two parts. The bounds must be recomputed whenever the configuration changes. Then the current position must be pulled back inside them if it no longer fits. A view gets onConfigurationChanged when the configuration it is attached under changes. This view is its own root in the window manager, so it is probably dispatched there like any other window. Overriding that hook keeps the whole feature inside the class and needs nothing from callers, who create the overlay and forget it.

To make recomputation possible, the display reading has to leave the constructor. I move it into a private method that takes the orientation and fills sDisplaySize. Its arithmetic, its swap and its two log lines stay as they are. Only the source of the orientation changes: the constructor passes the current resource configuration, and the hook passes the newConfig it receives. The mParam.y assignment that sat between the two branches moves up next to the rest of the layout parameters, which changes nothing about its value. Behaviour at construction therefore stays identical, including the landscape branch that subtracts mTitleHeight from the x side. That looks odd, but it is not part of this task, and mTitleHeight is a public field that callers may be setting with that result in mind.

I considered reading the display size lazily inside updateViewPosition on every drag. It would fix the drag limits, but not the overlay that is already stranded off screen after a rotation, since nothing would move it until the user touches it, and they cannot. Doing it in the configuration hook handles both at the moment the screen actually changes, and keeps the per-move path as cheap as today.

The clamping needs care about which edges it touches. Rotation changes how far the far edges are, not where the origin is. updatePosition is documented as setting the position directly with no bounds check, so a caller may deliberately place the overlay partly past the left or top edge. I do not want a rotation to undo that. So the new clamp only acts when the view extends past the new right or bottom bound. It moves the view to the largest position that still fits, which is sDisplaySize.x minus getWidth() horizontally and sDisplaySize.y minus getHeight() vertically. If the view is larger than the screen in one direction, that difference is negative. There I floor the result at 0 for x and at mTitleHeight for y, the same top limit a drag uses.

With the new lines, the portrait overlay at (900, 1500) rotated to landscape gets sDisplaySize (1920, 1080). maxX is 1800 and maxY is 960. x stays 900 and y becomes 960, so the bottom of the icon sits exactly on the screen's bottom edge. Rotating back from landscape with the overlay at (1700, 500) gives sDisplaySize (1080, 1920) and maxX 960. x becomes 960 and y stays 500. A drag afterwards is checked against the fresh bounds, so the earlier nx of 1470 in landscape is accepted, because 1590 is below 1920.

The clamp lands exactly on the far edge, not one pixel inside, while a drag requires strictly less than the bound. This does no harm: the drag check is only applied to new positions the finger asks for, and never re-validates the stored one.

The two constructors used for inflation from XML never create mParam, never compute sDisplaySize and never add the view to the window manager. Such a view still receives configuration changes through its normal parent. Calling updateViewLayout on it through the static mWm would fail, so the hook returns early when mParam or sDisplaySize is null.

The hook also fires for configuration changes that leave the screen alone, such as a locale or font scale change. To avoid a needless relayout of the window I keep the old sDisplaySize values and return early when the recomputed size is the same. Only a real change in bounds leads to the clamp and the updateViewLayout call.

getWidth() and getHeight() are the view's measured size from its last layout, just as updateViewPosition already uses them. At the moment of a configuration change they still describe the icon, which does not resize with rotation. If the overlay has somehow never been laid out they are 0, and the clamp then only keeps the top-left corner inside the screen, which is still an improvement.

Besides the new methods, the class comment has to stop claiming the bound is computed once. The comment above updatePosition gains a sentence that its unchecked position may still be pulled back from the far edges by a later display change. Public names and signatures stay as they are: mParam, mTitleHeight, updatePosition and the constructor parameters are untouched, and construction produces the same bounds and logs as before.

A test on a device or emulator should add an overlay near the bottom-right in portrait, rotate, and assert that mParam.x plus the width and mParam.y plus the height fit within the landscape size. It should also check that a position set negative with updatePosition survives a rotation. It should confirm that a locale change triggers no layout update, and that a drag across the full landscape width is accepted after the rotation.

@@ -1,9 +1,11 @@
 /*
  * Puts an image view straight into the window manager as a floating overlay at the given position.
  * Touches become either a click, when the finger is lifted within 100 ms of going down, or a drag
- * that moves the overlay. mParam is the shared layout state: the drag and updatePosition change it
- * and push it with updateViewLayout. sDisplaySize, computed once at construction, limits how far a
- * drag can move the overlay.
+ * that moves the overlay. mParam is the shared layout state: the drag, updatePosition and display
+ * changes update it and push it with updateViewLayout. sDisplaySize, computed at construction and
+ * again whenever the configuration changes the display size, limits how far a drag can move the
+ * overlay. When the bounds change, an overlay left past the new right or bottom edge is pulled
+ * back on screen.
  */
 package com.quadara.yogrt.android.widget;
 
@@ -63,14 +65,40 @@
 		mParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		setImageResource(icon);
 		setPadding(20, 20, 20, 20);
+		mParam.y = y;
 		sDisplaySize = new Point();
+		refreshDisplaySize(getResources().getConfiguration().orientation);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(FloatView.this);
+				}
+			}
+		});
+		mWm.addView(this, mParam);
+	}
+
+	public FloatView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+
+	}
+
+	/**
+	 * Reads the current display size into sDisplaySize for the given orientation.
+	 */
+	private void refreshDisplaySize(int orientation) {
 		int displayWidth;
 		int displayHeight;
 		// In landscape the reported width and height are swapped. The second branch below swaps
 		// them back, so sDisplaySize holds the current on-screen width and height. For example, a
 		// 1920x1080 landscape report with mTitleHeight 0 gives displayHeight 1920, displayWidth
 		// 1080, and sDisplaySize (1920, 1080).
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			displayHeight = mWm.getDefaultDisplay().getWidth();
 			displayWidth = mWm.getDefaultDisplay().getHeight();
 		} else {
@@ -78,39 +106,38 @@
 			displayHeight = mWm.getDefaultDisplay().getHeight();
 		}
 		Log.i("dai", "window heigth : " + displayHeight);
-		mParam.y = y;
 		Log.i("dai", "title height = " + mTitleHeight);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			sDisplaySize.x = displayHeight - mTitleHeight;
 			sDisplaySize.y = displayWidth;
 		} else {
 			sDisplaySize.y = displayHeight - mTitleHeight;
 			sDisplaySize.x = displayWidth;
 		}
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(FloatView.this);
-				}
-			}
-		});
-		mWm.addView(this, mParam);
-	}
-
-	public FloatView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
-	}
-
-	private void init() {
-
 	}
 
 	protected void onClick() {
 		if (onClickListener != null) {
 			onClickListener.onClick(this);
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mParam == null || sDisplaySize == null) {
+			// Inflated from a layout rather than added to the window manager as an overlay.
+			return;
+		}
+		int oldWidth = sDisplaySize.x;
+		int oldHeight = sDisplaySize.y;
+		refreshDisplaySize(newConfig.orientation);
+		if (oldWidth == sDisplaySize.x && oldHeight == sDisplaySize.y) {
+			// Nothing about the screen bounds changed, so there is nothing to move.
+			return;
+		}
+		clampToDisplay();
+		mWm.updateViewLayout(this, mParam);
 	}
 
 	@Override
@@ -167,7 +194,26 @@
 	}
 
 	/**
+	 * Pulls the overlay back inside sDisplaySize after the bounds change, so a view placed near the
+	 * far edge in one orientation is not left off screen in the other. Only the right and bottom
+	 * edges are enforced: a position deliberately set before the left or top edge is kept. For
+	 * example, a 120x120 view at (900, 1500) with sDisplaySize (1920, 1080) moves to (900, 960).
+	 * A view larger than the screen is pinned at 0 horizontally and mTitleHeight vertically.
+	 */
+	private void clampToDisplay() {
+		int maxX = sDisplaySize.x - getWidth();
+		int maxY = sDisplaySize.y - getHeight();
+		if (mParam.x > maxX) {
+			mParam.x = Math.max(0, maxX);
+		}
+		if (mParam.y > maxY) {
+			mParam.y = Math.max(mTitleHeight, maxY);
+		}
+	}
+
+	/**
 	 * Unlike a drag, this sets the position directly, with no bounds check and no moveable check.
+	 * A later change of display size may still pull it back from the right or bottom edge.
 	 */
 	public void updatePosition(int x, int y) {
 		mParam.x = x;
